When the pad scan button does not appear on the scan guide screen, nothing records why: a switch value that hides it, a missing config entry, an unreadable value and a failed request all look alike. Each case should be distinguishable in logcat, with button behaviour unchanged.

The config lookup boils everything down to one Boolean. A pad_hide_switch value of 2 gives true, any other number breaks out of the loop and reaches return false, and a list without that key reaches the very same return. The failure callback is empty, so an error delivered there leaves no trace either. Someone asking why the button is hidden has four different answers and no means of telling them apart.

I want each answer recorded where it is still known. Inside the mapping function I log the raw value before Integer.parseInt runs, because parsing is what throws on bad text and a log placed after it would miss exactly that case. To separate a missing entry from a switch that says hide, the matched branch has to return false itself instead of breaking; the end of the method then means only that the key was not found, and a warning fits there. Logging only in the subscriber would not do, since it receives just the Boolean.

With the value "1", the present code gives false silently; the new code gives false and logs the value. With "abc", parseInt throws in both versions, but now the value is logged first, and the exception probably arrives in onHandleError, which logs a warning. I append the throwable to the message rather than passing it as a separate argument, as its string form is enough to name the failure and assumes nothing about the NetThrowable type.

The success callback sets visibility in both directions, so a late false answer can hide a button that tapping had revealed. Logging the result together with clickCount makes that visible too. Visibility results stay the same throughout. A test should pin down that "2" maps to true, that "1" and an absent key both map to false, and that only the absent key produces the missing-entry warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  *
  */
 public class ScanGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ScanGuideActivity";
 
     // 是否是初始化页面过来的
     private boolean isFromInit;
@@ -181,13 +184,17 @@
                 List<ConfigBean> list = configResponseBaseResponse.getData().getList();
                 for (ConfigBean bean : list) {
                     if ("pad_hide_switch".equals(bean.getKey())) {
+                        // Logged before parsing, so a non-numeric value is recorded too.
+                        Log.d(TAG, "pad_hide_switch value: " + bean.getValue());
                         int isHidePad = Integer.parseInt(bean.getValue());
                         if (isHidePad == 2) { // 为2时显示 pad 扫码入口
                             return true;
                         }
-                        break;
+                        return false;
                     }
                 }
+                // Only reached when no entry matched.
+                Log.w(TAG, "pad_hide_switch missing from config, entries: " + list.size());
                 return false;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -198,11 +205,14 @@
         }).subscribe(new ResultObserver<Boolean>() {
             @Override
             protected void onHandleError(NetThrowable throwable) {
-
+                // The button keeps whatever visibility it has now.
+                Log.w(TAG, "pad scan config lookup failed: " + throwable);
             }
 
             @Override
             protected void onHandleSuccess(Boolean aBoolean) {
+                // The tap count tells whether this answer overrides the tap trick.
+                Log.d(TAG, "pad scan button visible: " + aBoolean + ", taps so far: " + clickCount);
                 // Sets visibility in both directions, so a false answer hides the button even if
                 // the tap trick already showed it.
                 viewScanBtnXXJ.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
